The class schedule lists the days of the month that have lessons, but only as plain text. To reach one of those days, a user has to step there one day at a time, and each step loads a day they did not want. Tapping a listed day should open it, and the list should mark the day being shown. The wording stays as it is. After a move to another month, the previous month's days must not stay on screen while the new ones load. If the days never arrived, retrying a failed load should request them again too.

The screen already receives what it needs to take a user straight to a lesson. `setLessonDays` gets the month's lesson days, joins the last five characters of each entry into one string and assigns that string to `tv_scheduleLessonDays`. After that the list is gone, because no field keeps it, so nothing can relate a piece of the label to a date. The label is only something to read.

Suppose the presenter passes "2024-03-05", "2024-03-12" and "2024-03-19" while the screen shows 2024-03-12. Today the label reads "本月有课：03-05、03-12、03-19", and the user has to press the next-day control seven times to reach the 19th. Every press goes through `loadDay`, which always calls `getDayLessons`, so six of the seven requests are for days the user only passes through. With tappable days, one tap on 03-19 sets `day` to that date and calls `loadDay` once, which means one request for lessons.

I want to keep the existing label rather than add a calendar grid or a row of buttons. A new widget would need layout work, while spans on the text give each day its own touch target inside the same `TextView`. The characters stay exactly the same: the prefix, the "、" separators, the five-character form of each day, and "本月没有课" for a month without lessons. Only the styling of the days and their reaction to a tap are new.

To redraw the label when the shown day changes, the activity has to remember the days. I store them in `lessonDays`, which is nullable on purpose. Null means that no answer for this month has arrived, and an empty list means that the month has no lessons. Treating both as empty would make the screen claim "本月没有课" before the presenter has answered, which would be wrong for any month that does have lessons.

Drawing moves into `showLessonDays`, which both `setLessonDays` and `loadDay` call. The second call matters because a move within the same month does not request the days again, so no new answer would come to move the mark. If only `setLessonDays` drew the label, a move from 2024-03-12 to 2024-03-13 would leave 03-12 bold and not tappable while the lessons below belong to the 13th. With the redraw in `loadDay`, 03-12 becomes a link again, and nothing is bold, since the 13th is not in the list.

The shown day gets a bold `StyleSpan`, and every other day gets a `ClickableSpan`. Leaving the shown day without a link avoids a tap that would only reload what is already on screen. I compare dates by formatting the parsed value with `dayFormat` and checking it against the formatted shown day. The shown `Calendar` may carry a time of day while a parsed date is midnight, so comparing instants would fail on the day the user opens first.

The tap has to use the full entry, not the five visible characters. Those five carry no year, so turning "03-19" back into a date would mean borrowing the year from `day`. The complete string already has it, and parsing it also helps with a late answer. If the days of an old month arrive after the user has moved on, the label can still show them for a moment, as it can now, but a tap on one opens the date it really stands for, and `loadDay` then requests that month.

The entries are probably in the same text form as the "dateTime" extra, since their last five characters are shown as a month and a day. The screen should not depend on that, though. The present label accepts any string, and one unreadable entry must not break the rest. An entry that `dayFormat` cannot parse therefore keeps its text and simply gets no span.

`initView` already has that parsing rule for the intent extra, in a try block whose catch keeps today. I would rather share it than write a second try block, so it moves into `parseDay`, which returns null for unreadable text. The extra behaves as before: "2024-03-12" moves `day` to midnight of that date, while "soon" parses to null and leaves `day` alone. The label also needs `LinkMovementMethod`, because a `TextView` does not deliver touches to clickable spans without a movement method. Setting it once in `initView`, before the first `loadDay`, is enough.

Changing month needs care, because the label would otherwise offer the wrong days as links. Today, stepping from 2024-03-31 to 2024-04-01 updates `shownMonth` and requests April, but the March days stay in the label under "本月有课：" until the answer comes, or for good if none comes. I reset `lessonDays` to null when the month changes, so the following redraw blanks the label. The reset comes before `getLessonDays`, so that even an immediate answer from the presenter is not wiped. The blank also applies when the screen opens, where it replaces whatever initial text the layout may give the label.

That blank state exposes a gap in the retry. `retryLoadData` calls `loadDay`, but `shownMonth` is set when the request is sent, not when it is answered. If both requests for March fail, the retry finds `month` equal to `shownMonth` and asks only for the lessons, so the month's days stay missing until the user leaves the month. Setting `shownMonth` to -1 when `lessonDays` is null makes the retry request both. When the days have already arrived, the retry still asks only for the lessons.

I considered putting the null check into the condition in `loadDay` instead. That would send another month request on every step the user takes while the first one is still running. An explicit retry is a rarer event, and at worst it repeats one request that is still pending. Whether the presenter reports a failed month request as an empty list still has to be checked; if it does, the label says "本月没有课" as it does today, and the retry leaves it so.

Tests should pin down the label text for several days and for none, and that it equals the present wording. With the three March days and 2024-03-12 shown, 03-05 and 03-19 should carry a clickable span and 03-12 only the bold one. Invoking the span on 03-19 should request the lessons of 2024-03-19 without a new month request, and should move the bold mark to 03-19. An entry such as "unknown" should appear as "known" with no span, next to working links.

Two more cases cover the month handling. Moving from 2024-03-31 to 2024-04-01 should leave the label empty until `setLessonDays` is called. A retry before any call to `setLessonDays` should request the month's days and the day's lessons, while a retry after that call should request only the lessons. The header comment says that the days are requested only when the month differs, which the retry makes false, so it has to describe the new rule and the drawing.

@@ -1,14 +1,22 @@
 /*
  * Keeps one mutable Calendar as the shown day. initView may move it to the intent date, and every
  * change of day then goes through loadDay. loadDay writes the date label, requests the month's
- * lesson days only when the year and month differ from the last request, and always requests the
- * day's lessons. The presenter answers through setLessonDays, setDayLessons and showLoadError.
- * These refill lessonList in place, the list the adapter shares, and refresh the adapter. Both an
+ * lesson days when the year and month differ from the last request, redraws those days, and always
+ * requests the day's lessons. A retry requests the lesson days again if they never arrived. The
+ * presenter answers through setLessonDays, setDayLessons and showLoadError. setLessonDays keeps
+ * the days, and showLessonDays draws them so that a tap on a day opens it. The other two refill
+ * lessonList in place, the list the adapter shares, and refresh the adapter. Both an
  * empty day and a failed load become a single placeholder entry with itemType 0, and the adapter's
  * loadFailed flag tells the two apart.
  */
 package com.soldador.study.ui.schedule
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +29,7 @@
 import com.soldador.study.entity.ClassScheduleEntity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -41,6 +50,11 @@
      * -1 matches no real year-month key, so the first loadDay always requests the lesson days.
      */
     private var shownMonth = -1
+    /**
+     * The shown month's lesson days as the presenter gave them, or null until they arrive. An empty
+     * list means the month has no lessons.
+     */
+    private var lessonDays: List<String>? = null
     private val lessonList = ArrayList<ClassScheduleEntity>()
     private val scheduleAdapter by lazy { ScheduleCourseListAdapter(lessonList) }
 
@@ -50,14 +64,11 @@
 
     override fun initView() {
         // The parsed value replaces the whole instant, so the time of day becomes midnight of that
-        // date.
-        intent.getStringExtra("dateTime")?.let { text ->
-            try {
-                dayFormat.parse(text)?.let { day.time = it }
-            } catch (e: Exception) {
-                // an unreadable date keeps today
-            }
-        }
+        // date. An unreadable date keeps today.
+        intent.getStringExtra("dateTime")?.let { parseDay(it) }?.let { day.time = it }
+        // Without a movement method the label would ignore taps on the days inside it.
+        findViewById<TextView>(R.id.tv_scheduleLessonDays).movementMethod =
+            LinkMovementMethod.getInstance()
         findViewById<ImageView>(R.id.iv_title_left).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title_text).text = "课表"
         findViewById<View>(R.id.tv_prevDay).setOnClickListener { moveDay(-1) }
@@ -79,6 +90,9 @@
             }
 
             override fun retryLoadData() {
+                // The month's days may have failed along with the lessons. Forgetting the month
+                // makes loadDay request them again.
+                if (lessonDays == null) shownMonth = -1
                 loadDay()
             }
 
@@ -106,14 +120,62 @@
         // again.
         if (month != shownMonth) {
             shownMonth = month
+            // The old month's days must not stay on screen as days of this month.
+            lessonDays = null
             presenter?.getLessonDays(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1)
         }
+        // Redrawn on every move, because the mark follows the shown day.
+        showLessonDays()
         presenter?.getDayLessons(date)
     }
 
     override fun setLessonDays(days: List<String>) {
-        findViewById<TextView>(R.id.tv_scheduleLessonDays).text =
-            if (days.isEmpty()) "本月没有课" else "本月有课：" + days.joinToString("、") { it.takeLast(5) }
+        lessonDays = days
+        showLessonDays()
+    }
+
+    /**
+     * The date that the text stands for, or null if it is unreadable.
+     */
+    private fun parseDay(text: String): Date? =
+        try {
+            dayFormat.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Opens its date when tapped. It holds the full date, since the label shows only month and day.
+     */
+    private inner class LessonDaySpan(private val date: Date) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            day.time = date
+            loadDay()
+        }
+    }
+
+    private fun showLessonDays() {
+        val label = findViewById<TextView>(R.id.tv_scheduleLessonDays)
+        val days = lessonDays
+        if (days == null || days.isEmpty()) {
+            label.text = if (days == null) "" else "本月没有课"
+            return
+        }
+        val shownDate = dayFormat.format(day.time)
+        val text = SpannableStringBuilder("本月有课：")
+        days.forEachIndexed { index, lessonDay ->
+            if (index > 0) text.append("、")
+            val start = text.length
+            text.append(lessonDay.takeLast(5))
+            // The shown day is bold and the others open on a tap. An unreadable day stays plain.
+            val date = parseDay(lessonDay)
+            if (date != null) {
+                val span: Any =
+                    if (dayFormat.format(date) == shownDate) StyleSpan(Typeface.BOLD) else LessonDaySpan(date)
+                text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        label.text = text
     }
 
     override fun setDayLessons(lessons: List<ClassScheduleEntity>) {
